The debug flag handed to the SDK always comes from the remote config, so an app cannot turn SDK debug logging on for a local or test build. There is no builder option for it. The server value should stay the default, with a local override that can only switch logging on.

Today `applyServerConfig` ends by calling `this.config.setDebug(debug)`. The `debug` argument is whatever the caller passes, and in the program that is the remote config's `isLogEnabled()`, passed on from `requestInit`. `ConfigBuilder` carries the application, new-user flag, font size, toast controller, router and privacy controller. Nothing among them affects debugging. So an integrator who wants the SDK's debug output on one device has to change the server config for everyone.

I want a boolean option on `ConfigBuilder`, off by default, that the holder copies in its private constructor next to `application`. `applyServerConfig` then passes `debug || this.forceDebug`. I considered calling `config.setDebug` directly in the constructor, but `applyServerConfig` runs afterwards and would overwrite it with the server value. The combination has to happen at that final call. I also make the override one-way, only able to force logging on. Letting a local flag switch debugging off would quietly ignore a server that asks for logs, which is not the goal.

The builder follows its own conventions. There is a private field, a static accessor shaped like `isLargeFont(ConfigBuilder)` for the holder's constructor to read, and a fluent setter that calls `defaultScale()` and returns `this` like the other setters. The holder gets a matching private field. Existing call sites build `new SdkConfigHolder.ConfigBuilder(application)` with or without extra setters, and they never touch the new option. The field stays false for them, and `debug || false` is just `debug`, so their behaviour is unchanged. The comment at the `setDebug` call needs to state the OR rule so the next reader does not expect the server value to win.

Examples: with the option unset and a server `isLogEnabled()` of false, `setDebug(false)` is called both before and after the change. With `setForceDebug(true)` on the builder and the same server value of false, the current code would still pass false, while the new code passes true. When the server says true, the result is true either way. A test should pin all three cases, plus the default builder producing the server value unchanged.

@@ -17,6 +17,7 @@
 public class SdkConfigHolder {
     private DJXSdkConfig config;
     private Application application;
+    private boolean forceDebug;
 
     public SdkConfigHolder(ConfigBuilder configBuilder, SdkConfigHelper marker) {
         this(configBuilder);
@@ -33,6 +34,7 @@
     private SdkConfigHolder(ConfigBuilder configBuilder) {
         checkFlags(false, true, 974452966, true);
         this.application = ConfigBuilder.getApplication(configBuilder);
+        this.forceDebug = ConfigBuilder.isForceDebug(configBuilder);
         DJXSdkConfig.Builder privacyController = new DJXSdkConfig.Builder().newUser(ConfigBuilder.isNewUser(configBuilder)).privacyController(ConfigBuilder.getPrivacyController(configBuilder));
         checkFlags(true, false, -1143420476, false);
         // Falls back to a default router when none was supplied.
@@ -69,7 +71,8 @@
         }
 
         markInit(false, 4724636462122124175L);
-        this.config.setDebug(debug);
+        // A locally forced debug flag can only switch logging on, never off.
+        this.config.setDebug(debug || this.forceDebug);
     }
 
 
@@ -80,6 +83,17 @@
         private AppToastController userProvider;
         private AppRouter router;
         private RemotePrivacyController privacyController;
+        private boolean forceDebug;
+
+        public static boolean isForceDebug(ConfigBuilder configBuilder) {
+            return configBuilder.forceDebug;
+        }
+
+        public ConfigBuilder setForceDebug(boolean forceDebug) {
+            this.forceDebug = forceDebug;
+            defaultScale();
+            return this;
+        }
 
         public static boolean isLargeFont(ConfigBuilder configBuilder) {
             return configBuilder.largeFont;
